When a logo job fails or yields no picture, the log often cannot explain it. A job that stops because a required input or the signed-in user is missing leaves no trace. The "started" line only appears once the logo request has already returned, a success without a saved image looks like any other, and an unexpected exception leaves only its message. Each of these cases should leave a log entry that states the cause and identifies the job. Work results, output data and saved history must stay as they are, and the token and prompt text must stay out of the new entries.

The early exits are the clearest gap. When `style`, `type`, `auth_token`, both prompt sources or the current user is missing, `doWork` returns a bare `Result.failure()`. That result has no output data, nothing is logged at those points, and the comments there say that no history has been saved yet. Whoever investigates sees a failed job and cannot tell which of the five conditions ended it.

The next gap is the order around the request. `Log.d("CreateLogo_", "doWork: started")` comes after `createLogo(...).first()`, so it really means that the call has returned. If `first()` hangs, the log is silent, and if it throws, the line never appears. I want the started line before the `try`, and a second line once a result arrives, with the elapsed time and whether the result is a `Success`. A slow request, an immediate rejection and a job that never reached the request then look different.

On the success path, `file` can be null, and the comment there already says that `imageCreation` is then stored as null. No warning accompanies that. I keep the outcome as it is, because turning it into a failure would change what observers and the history receive. Instead I log a warning that says whether the response contained an image and whether it decoded. Those two booleans separate an empty response, a decoding problem and a problem writing the file.

In the outer `catch`, the log call prints only `e.message` and comes after `saveHistory(errorHistory)`. If that save throws as well, the original exception is never logged. This is plausible when `saveHistory` itself caused the first exception, or when the job was cancelled and `saveHistory` is a suspending call, which I would still have to check. I therefore log first in the `catch` and pass the exception along for its stack trace. I also put the class name in the text, because Android's `Log` prints no trace for an `UnknownHostException`, and a missing network is a likely cause here.

For the early exits I prefer a small local function, `failEarly`, that logs a reason and returns the same `Result.failure()`. Repeating a log call and a return in five places would turn each short elvis expression into a block. Putting the reason into `workDataOf` is the other obvious route, since the `catch` already returns an `error_message` that way. It would change the output data that observers get, so I leave it alone. `ImageCreationHelper` builds requests from `LogoMakerWorker::class.java`, and nothing about the class or its inputs changes for it.

Take a job that has `style`, `type` and a prompt but no `auth_token`. Today it returns `Result.failure()` at that line and logs nothing there. With the new lines it returns the same result, and the log has "doWork: failed before start, id: ..., auth_token is missing". Now take an `IllegalStateException` without a message thrown while waiting for the logo. The present line reads "doWork: failed, catch message: null". The new one starts with the same words, then adds `java.lang.IllegalStateException`, the job id and the elapsed milliseconds, followed by the stack trace.

The entries name missing keys, but never print the token or the prompt text; for the prompt only its length is logged. The id is the one that also keys the history entry, so a log line can be matched to a saved record. I include `runAttemptCount` because WorkManager can run interrupted work again under the same id, and two started lines would otherwise be confusing. For the duration I use `System.nanoTime()`, since a change of the wall clock does not affect it.

A test should pin down that each missing input still gives a failure with empty output data and now produces one error entry with the matching reason. It should also check that the started entry precedes the call to `createLogo`, and that a null `file` still ends in success with one warning. For the `catch`, a `saveHistory` that throws on the error entry should still leave the first exception in the log.

@@ -39,16 +39,23 @@
             if (userPromptPath != null) runCatching { File(userPromptPath).delete() }
         }
 
+        // Logs why the job ends before any history is saved, since the failure itself carries no
+        // output data. The reason names what is missing and never includes input values.
+        fun failEarly(reason: String): Result {
+            Log.e("CreateLogo_", "doWork: failed before start, id: $id, $reason")
+            return Result.failure()
+        }
+
         // style, type and auth_token are required, and brand may be null. A missing required key
         // ends the job before any history is saved.
-        val style = inputData.getString("style") ?: return Result.failure()
+        val style = inputData.getString("style") ?: return failEarly("style is missing")
         val brand = inputData.getString("brand")
-        val type = inputData.getString("type") ?: return Result.failure()
+        val type = inputData.getString("type") ?: return failEarly("type is missing")
         val promptPath = inputData.getString("prompt_path")
         // An empty inline "prompt" counts as missing, so the text is read from the file at
         // "prompt_path". If neither gives text, or the file can't be read, the work fails.
         val prompt = inputData.getString("prompt")?.takeIf { it.isNotEmpty() } ?: run {
-            if (promptPath.isNullOrEmpty()) return Result.failure()
+            if (promptPath.isNullOrEmpty()) return failEarly("prompt and prompt_path are both missing")
             try {
                 File(promptPath).readText()
             } catch (e: Exception) {
@@ -70,11 +77,11 @@
                 return Result.failure()
             }
         }
-        val userToken = inputData.getString("auth_token") ?: return Result.failure()
+        val userToken = inputData.getString("auth_token") ?: return failEarly("auth_token is missing")
         val imageHelper = ImageCreationHelper.getOrCreate(applicationContext)
         val userHelper = UserRepository.obtain(applicationContext)
         // Without a signed-in user the job fails before any history is written.
-        val user: User = userHelper.getCurrentUser() ?: return Result.failure()
+        val user: User = userHelper.getCurrentUser() ?: return failEarly("no signed-in user")
 
         val cType = CreationType.LOGO
         val promptData = Prompt(prompt, userPrompt, brand)
@@ -89,12 +96,20 @@
         )
         imageHelper.saveHistory(pendingHistory)
 
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        // Logged before the request, so a call that hangs or throws still leaves a trace. The id
+        // is the history id, and the attempt tells reruns of the same work apart.
+        Log.d("CreateLogo_", "doWork: started, id: $historyId, attempt: $runAttemptCount, " +
+            "prompt length: ${prompt.length}")
+
         return try {
             // Underscores become spaces only in the request text, so "coffee_shop" is sent as
             // "coffee shop" while promptData keeps "coffee_shop". first() takes the flow's first
             // emission; if the flow ends without one it throws, and the catch below handles it.
             val result = imageHelper.createLogo(user, userToken, prompt.replace("_"," ")).first()
-            Log.d("CreateLogo_", "doWork: started")
+            Log.d("CreateLogo_", "doWork: result received, id: $historyId, after: ${elapsedMs()} ms, " +
+                "success: ${result is CreationResults.ApiResult.Success}")
             when (result){
                 is CreationResults.ApiResult.Success -> {
                     // images may be null or empty, and file may be null, in which case
@@ -102,6 +117,11 @@
                     val img = result.data.images?.firstOrNull()
                     val bitmap = ImageUtils.decodeDataUrl(img)
                     val file = ImageUtils.saveBitmapToFile(applicationContext,bitmap,"Logo Maker")
+                    if (file == null) {
+                        // The entry still counts as a success, so only this line shows the gap.
+                        Log.w("CreateLogo_", "doWork: no image file saved, id: $historyId, " +
+                            "image in response: ${img != null}, decoded: ${bitmap != null}")
+                    }
                     val successHistory = ImageHistory(
                         id = historyId,
                         style = HistoryStyle(type,style),
@@ -139,6 +159,14 @@
             }
         }
         catch (e: Exception) {
+            // Logged before the history is saved, so the cause survives if that save throws too.
+            // The class name is in the text because Log omits the trace of some network errors.
+            Log.e(
+                "CreateLogo_",
+                "doWork: failed, catch message: ${e.message}, type: ${e.javaClass.name}, " +
+                    "id: $historyId, after: ${elapsedMs()} ms",
+                e
+            )
             val errorStatus = HistoryStatus.FAILED.also {
                 it.message = applicationContext.getString(AppStrings.GENERIC_ERROR)
             }
@@ -150,7 +178,6 @@
                 state = errorStatus
             )
             imageHelper.saveHistory(errorHistory)
-            Log.e("CreateLogo_", "doWork: failed, catch message: ${e.message}")
             deleteTempFiles(promptPath, userPromptPath)
             Result.failure(workDataOf("error_message" to e.message))
         }
